Gradient-filled SVG shapes are awkward to render from a component today. The component hands back three loose colours and a horizontal flag, so whatever writes the SVG has to work out which stops to emit, where each one sits, and which way the gradient runs. It also has to guard against the gradient flag, because reading it on a component without a gradient throws. Components should instead expose the gradient as ready-to-use ordered stops and axis coordinates. These should be safe to read on any component, and the existing getters should behave exactly as they do now.

Right now the component stores a gradient as five loose fields. The fields are hasSVGGradient, isSVGGradientHorizontal and the three colour strings SVGGradientFirstColor, SVGGradientMiddleColor and SVGGradientLastColor. It exposes them through getters that return them unchanged. Two of those getters, hasSVGGradient() and isSVGGradientHorizontal(), unbox a Boolean into a primitive. The comment above them already warns that they throw NullPointerException when the field was never set. The colour getters return whatever string was stored, including null for the middle colour when a two-colour gradient is wanted.

So whoever turns this into SVG markup has to do all the interpretation. That is probably a template, given that the component carries a template name and everything else is a flat bean of getters. It has to check the flag without tripping over a null. It has to decide that the first colour goes at the start, the middle one in the middle if there is one, and the last at the end. It also has to translate "horizontal or not" into the x1, y1, x2, y2 attributes of a linearGradient. None of that is knowledge the template should own. It belongs with the component, which is the one place that knows what these fields mean.

I want two derived views on the gradient. The first is an ordered list of stops, each carrying an offset and a colour, that can be looped over directly. The second is the four axis coordinates as SVG percentage strings. Both must be safe to call on any component, including the many that never have a gradient at all. That lets a template ask for the stops and, when the list is empty, simply emit nothing.

One option the code itself suggests is to make hasSVGGradient() null-safe by returning false for a null field. I am not doing that. Today it throws for an unset field, and changing a public getter's result is a behavioural change nobody asked for. It is also not needed. The new methods test the boxed fields with Boolean.TRUE.equals and Boolean.FALSE.equals, so they never unbox and never throw. The existing primitive getters keep their exact behaviour and their warning comment stays true. I only extend that comment to point out that the new getters do not share the hazard.

For the stops, the list is empty unless hasSVGGradient is exactly TRUE and both the first and last colours are present. A gradient with only one end defined cannot be drawn meaningfully, and emitting a single stop would silently produce a flat fill. I treat a colour as present when it is non-null and not blank after trimming. A blank string would otherwise become a stop with an empty stop-color. The middle colour is optional under the same test. When present it goes at 50%; when absent the gradient runs straight from 0% to 100%. The returned list is unmodifiable, because it is a derived snapshot and a caller adding to it would achieve nothing.

The offsets are three fixed percentages: 0%, 50% and 100%. I keep them as private static final constants next to the colour fields, so the stop offsets and the axis coordinates share one definition. Being static, they are not per-instance state and do not interact with the transient fields or whatever serialization ContextModel probably provides.

For the axis, a horizontal gradient runs left to right: x1 and y1 at 0%, x2 at 100%, y2 at 0%. A vertical one runs top to bottom: x2 at 0% and y2 at 100%. The start point is always 0%, 0%. The open question is what an unset isSVGGradientHorizontal means. The SVG default for a linearGradient is exactly the horizontal axis, so I treat only an explicit FALSE as vertical, and both TRUE and null as horizontal. That way a component whose orientation was never decided renders as a browser would with no attributes at all.

The stops need a small value type. A nested public static final class with a private constructor and two getters, getOffset and getColor, is enough. It lives inside this class because it has no meaning outside a component's gradient. Making the constructor private keeps getSVGGradientStops as the only producer, so every stop in existence obeys the ordering and offset rules above. The getters follow the file's one-line style.

The change needs java.util.Collections for emptyList and unmodifiableList; ArrayList and List are already imported. The class header comment says most getters return stored values that may be null, and that stays true. I add a sentence noting that a few getters now derive their result, so a reader does not assume every getter is a plain field read.

Take a first example. Suppose hasSVGGradient is TRUE, the first colour "#ffffff", the middle colour null, the last colour "#000000", and isSVGGradientHorizontal FALSE. Today a template must call hasSVGGradient() (fine here), read three colours, notice the middle is null, and derive the coordinates itself. With the new lines, getSVGGradientStops() gives two stops: 0% with "#ffffff" and 100% with "#000000". getSVGGradientX1() and getSVGGradientY1() give "0%", getSVGGradientX2() gives "0%" and getSVGGradientY2() gives "100%".

Now take a component that never had a gradient, with every gradient field null. Today hasSVGGradient() throws NullPointerException. With the new lines that call still throws, unchanged, but getSVGGradientStops() returns an empty list. The coordinate getters return the horizontal axis "0%", "0%", "100%", "0%". So a template can rely on the stop list alone.

The edge cases are covered by that logic. The flag FALSE with colours still stored gives no stops. A middle colour of "   " is ignored. A missing last colour gives no stops even if the flag is TRUE. Nothing here touches the fields callers assign today, such as ellipseRX, dataX or colSpan set from the view controller, so every existing assignment keeps compiling and meaning the same thing.

A test should pin down several things. The three-stop case should give offsets 0%, 50% and 100% in that order. The two-stop case should skip the middle. The list should be empty for a null flag, a FALSE flag, or a missing or blank end colour. The list should reject modification. The coordinates for TRUE, FALSE and null orientation should match the values above. The test should also confirm that hasSVGGradient() on an unset component still throws, so the existing contract is visibly preserved.

@@ -4,13 +4,15 @@
  * getters. Components nest: subComponent holds children, subMenu a single nested component, layout
  * a ModelLayout and master a ModelCanvas, so a tree of components can hang under a canvas. Most
  * getters return boxed values that may be null; only inputType, isMobileShape and subComponent
- * start with a value.
+ * start with a value. A few getters derive their result from the stored fields instead, such as
+ * the SVG gradient stops and axis coordinates.
  */
 package com.synezo.generator.context.view;
 
 import com.synezo.generator.context.ContextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelComponent extends ContextModel
@@ -70,9 +72,21 @@
     protected transient String ellipseRX;
     protected transient String ellipseRY;
 
+    /**
+     * Colors of the gradient fill, from start to end. The middle color is optional; when it is
+     * missing the gradient runs straight from the first to the last color. getSVGGradientStops
+     * turns them into ordered stops with offsets.
+     */
     protected transient String SVGGradientFirstColor;
     protected transient String SVGGradientMiddleColor;
     protected transient String SVGGradientLastColor;
+
+    /**
+     * Offsets along the gradient axis, shared by the gradient stops and the axis coordinates.
+     */
+    private static final String GRADIENT_START_OFFSET = "0%";
+    private static final String GRADIENT_MIDDLE_OFFSET = "50%";
+    private static final String GRADIENT_END_OFFSET = "100%";
 
     /**
      * subComponent is the only collection here and is created empty by the constructor; subMenu,
@@ -226,7 +240,8 @@
     /**
      * Unboxes the Boolean field into a primitive, so the field must be set before this is called:
      * with a null field the call throws NullPointerException instead of returning false. The same
-     * holds for isSVGGradientHorizontal below.
+     * holds for isSVGGradientHorizontal below. getSVGGradientStops and the gradient coordinate
+     * getters further down do not unbox, so they are safe to call on any component.
      */
     public boolean hasSVGGradient(){ return hasSVGGradient; }
     public boolean isSVGGradientHorizontal(){ return isSVGGradientHorizontal; }
@@ -234,6 +249,78 @@
     public String getSVGGradientLastColor() { return SVGGradientLastColor; }
     public String getSVGGradientMiddleColor() { return SVGGradientMiddleColor; }
 
+    /**
+     * Returns the gradient as ordered stops, each with an offset and a color, ready to be written
+     * out as SVG stop elements. The first color sits at 0%, the optional middle color at 50% and
+     * the last color at 100%. The list is empty when hasSVGGradient is unset or false, or when the
+     * first or last color is missing or blank, so it can be looped over without checking the flag
+     * first. The returned list cannot be modified.
+     */
+    public List<SVGGradientStop> getSVGGradientStops()
+    {
+        if (!isGradientDrawn())
+        {
+            return Collections.emptyList();
+        }
+
+        List<SVGGradientStop> stops = new ArrayList<SVGGradientStop>();
+        stops.add(new SVGGradientStop(GRADIENT_START_OFFSET, SVGGradientFirstColor));
+        if (hasColor(SVGGradientMiddleColor))
+        {
+            stops.add(new SVGGradientStop(GRADIENT_MIDDLE_OFFSET, SVGGradientMiddleColor));
+        }
+        stops.add(new SVGGradientStop(GRADIENT_END_OFFSET, SVGGradientLastColor));
+
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Start and end points of the gradient axis as SVG percentages, for the x1, y1, x2 and y2
+     * attributes of a linearGradient. A horizontal gradient runs from left to right and a vertical
+     * one from top to bottom. Only an explicit false for isSVGGradientHorizontal makes the axis
+     * vertical; when it was never set the axis is horizontal, matching the SVG default.
+     */
+    public String getSVGGradientX1() { return GRADIENT_START_OFFSET; }
+    public String getSVGGradientY1() { return GRADIENT_START_OFFSET; }
+    public String getSVGGradientX2() { return isGradientVertical() ? GRADIENT_START_OFFSET : GRADIENT_END_OFFSET; }
+    public String getSVGGradientY2() { return isGradientVertical() ? GRADIENT_END_OFFSET : GRADIENT_START_OFFSET; }
+
+    private boolean isGradientDrawn()
+    {
+        return Boolean.TRUE.equals(hasSVGGradient)
+            && hasColor(SVGGradientFirstColor)
+            && hasColor(SVGGradientLastColor);
+    }
+
+    private boolean isGradientVertical()
+    {
+        return Boolean.FALSE.equals(isSVGGradientHorizontal);
+    }
+
+    private static boolean hasColor(String color)
+    {
+        return color != null && color.trim().length() > 0;
+    }
+
     public String getStartMarkerPath() { return startMarkerPath; }
     public String getEndMarkerPath() { return endMarkerPath; }
+
+    /**
+     * One stop of an SVG gradient: the offset along the gradient axis as a percentage string and
+     * the color at that point. Instances are created only by getSVGGradientStops and never change.
+     */
+    public static final class SVGGradientStop
+    {
+        private final String offset;
+        private final String color;
+
+        private SVGGradientStop(String offset, String color)
+        {
+            this.offset = offset;
+            this.color = color;
+        }
+
+        public String getOffset(){ return offset; }
+        public String getColor(){ return color; }
+    }
 }
